Feedback typed into the feedback form is thrown away whenever the screen is left without a successful submission. Pressing back, switching away from the app, or a failed or rejected request followed by leaving means the user has to type everything again. The form should remember unsent feedback and the contact the user entered, show them again the next time the form opens (with the character counter matching), and forget them once the server accepts the feedback. Whitespace-only text should not be kept. Where no draft exists, the contact should still start with the login phone.

Today the form holds its text only in the two EditText widgets. In onCreate the contact field, et_text, is filled with the login phone from PrefUtil, and et_content starts empty with a TextWatcher that writes the raw length over MAX into tv_num. The btn_back case simply calls finish(), and onPause only reports to MobclickAgent. Nothing writes the content anywhere, so once the activity is destroyed the text is gone. The form is opened both from the person screen and from the order screen, so a user can easily come back to it later and find it empty.

The loss also happens after a failed attempt. In submit, both onFailure and the non-OK branch of onSuccess only dismiss the loading dialog, show a toast and re-enable btn_index. The form stays open, but if the user then leaves, for example to check the connection, the text is lost. The only outcome where dropping the text is right is the OK reply, where the code shows thanks and calls finish().

I want a small draft store private to this screen. The natural tool is the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs only the SharedPreferences import. I am not going through PrefUtil: the only method of it this screen uses is getLoginPhone, and I would rather not rely on other parts of its interface. Keeping the draft in its own preferences file also means clearing it cannot touch anything PrefUtil stores. The file name and the two keys become private constants next to MAX. Nothing else in the program reads them, so this is a new stored value, not a change to an existing one.

The save happens in onPause, after the MobclickAgent call. onPause runs on back, on home, on switching apps and before the system kills a background activity, so it covers every way of leaving. onSaveInstanceState would only help with recreation, not with a deliberate back press. Saving from btn_back alone would miss the hardware back key and the home button. The saved content is the untrimmed text, so the user gets back exactly what they typed. The contact is saved as typed too, including an empty string, because the existing comment says the contact is sent as typed even when empty, and a user who cleared it on purpose should find it cleared.

If the content trims to empty, saveDraft clears the preferences instead of storing anything. This matches the submit check in onClick, which rejects trimmed-empty content. There is nothing worth keeping, and storing only the contact would replace the login phone on the next visit with a possibly stale value. The cost is that an edited contact with no content is not remembered, which I think is acceptable.

Restoring has two parts. For the contact, I check draft.contains for the contact key. If it is present, that value goes into et_text; otherwise the login phone goes in as before. I use contains rather than a default value so that a deliberately empty contact restores as empty and does not fall back to the phone. The comment above that line becomes false as it stands, so it now says that the draft contact wins over the login phone. For the content, I read the stored string with a null default. If one exists, I set it after the TextWatcher is attached, so afterTextChanged runs and tv_num shows the draft's length instead of whatever the layout starts with. Then I move the cursor to the end, using the length of et_content's text after setText rather than the stored string. If the layout happens to carry a length filter that trims the text, setSelection will still not go out of range.

Clearing happens in the OK branch of onSuccess, before the toast and finish(). There is a catch: finish() leads to onPause, and at that moment the fields still hold the text just sent, so onPause would write it straight back. A boolean field, sent, is set to true in the OK branch, and onPause saves only while it is false. That is simpler than blanking the fields before finishing, which would also flash an empty counter behind the toast.

One timing case needs care. If the user presses back while the request is in flight, onPause saves the draft first. If the OK reply then arrives, clearDraft still runs, because the callback holds the activity and the preferences call needs no live window. Feedback that was actually delivered therefore does not come back on the next visit. If that late reply is an error, the draft stays, which is what we want. A JSON parse failure goes to the catch branch, leaves sent false and keeps the draft as well.

Rotation also works. onPause stores the draft, and the new instance restores it in onCreate. After that, the EditText's own saved state is applied with the same text, so nothing is duplicated.

Here is what the user sees. Today, typing "按钮太小" into the content and pressing back loses it, and reopening shows an empty box with the login phone in contact. With the new lines, onPause stores "按钮太小" and the contact as typed. On reopening, et_content shows "按钮太小", the cursor is after the last character, and tv_num reads "4/200" because the watcher counts s.length(). If the user instead types three spaces and leaves, the trimmed content is empty, the preferences are cleared, and the next visit starts as today with an empty box and the login phone.

I also update the header comment. It describes the form's lifecycle, so it gets a sentence about the draft being kept when the screen goes to the background and cleared on the OK reply. The rest of it stays true: the counter, the checks, the button enabling and the closing behaviour are unchanged.

Callers are not affected. Both screens that open this activity start it with a plain Intent naming IdeaActivity.class, and neither passes extras, so no public name or entry point changes. The request map keys, the endpoint and the response handling are unchanged apart from the two extra statements in the OK branch.

A test should check four things. Text typed and left via back is restored with a matching counter. An explicitly emptied contact is restored as empty and not replaced by the login phone. Whitespace-only content leaves no draft behind. After a reply with the OK code, reopening the form shows an empty content box and the login phone, even when the reply arrived after the user had left.

@@ -2,10 +2,12 @@
  * Feedback form: counts typed characters against MAX, checks the content and the network, then
  * posts content and contact to the feedback endpoint. The submit button is disabled while the
  * request runs and enabled again on either outcome; a reply with the OK code shows thanks and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft whenever the screen goes to the background
+ * and is cleared once a reply with the OK code arrives.
  */
 package com.example.idachuappone.person.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +42,19 @@
 	 * Shown as the denominator of the counter, e.g. 37/200.
 	 */
 	private static final int MAX = 200;
+	/**
+	 * Preferences file that keeps unsent feedback between visits to the screen.
+	 */
+	private static final String PREF_DRAFT = "idea_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
 	private EditText et_content, et_text;
 	private TextView tv_num;
 	private Button btn_index;
+	/**
+	 * Set once the server accepts the feedback, so closing the screen no longer stores a draft.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,14 @@
 		btn_index.setOnClickListener(this);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		et_text = (EditText) findViewById(R.id.et_text);
-		// The contact field starts with the login phone and is sent as typed, even when empty.
-		et_text.setText(PrefUtil.getInstance(this).getLoginPhone());
+		SharedPreferences draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+		// The contact field starts with the contact of an unsent draft, or else with the login
+		// phone, and is sent as typed, even when empty.
+		if (draft.contains(KEY_CONTACT)) {
+			et_text.setText(draft.getString(KEY_CONTACT, null));
+		} else {
+			et_text.setText(PrefUtil.getInstance(this).getLoginPhone());
+		}
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,6 +86,12 @@
 				tv_num.setText(s.length() + "/" + MAX);
 			}
 		});
+		// Restored after the watcher is attached so the counter shows the length of the draft.
+		String savedContent = draft.getString(KEY_CONTENT, null);
+		if (savedContent != null) {
+			et_content.setText(savedContent);
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 
 	@Override
@@ -111,6 +135,10 @@
 					// generic error; the form stays open for another try.
 					JSONObject json = new JSONObject(NetUtil.unescapeUnicode(responseInfo.result));
 					if (json.getInt("code") == Constant.RESULT_OK) {
+						// Cleared even when the reply arrives after the screen was left, so
+						// delivered feedback never comes back as a draft.
+						sent = true;
+						clearDraft();
 						MainToast.show(IdeaActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT);
 						finish();
 					} else {
@@ -140,5 +168,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps typed feedback and contact for the next visit. Content that trims to empty leaves
+	 * nothing worth keeping, so the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, content);
+		editor.putString(KEY_CONTACT, et_text.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().commit();
 	}
 }
